The feedback photo tests can only ever put one picture in the gallery, because every picture they make is given the same content address. So they cannot notice a feedback screen that attaches some other gallery photo than the one the user picked. Let the test gallery hold several pictures at once, and cover picking the earlier and the later of two. The camera case also checks only the attachment. It should be held to the same standard as the gallery case: the send action, the typed text, the attached photo and the screen closing afterwards.

The gallery fixture, galleryPicture, takes a screen and a file, writes a small JPEG to that file, and then parses one fixed Uri whose path ends in images/7. The comment at the top says the media row is registered for a content Uri so that the screen can resolve it to the file. With a single constant in that position, the gallery in these tests is a gallery of one, whatever file is passed in.

That matters because the gallery test claims more than it can show. It asserts that the attachment is the picked file itself and not the cropped bitmap, and it does show that. But with one picture around, a screen that ignores the Uri it receives and attaches whatever picture it finds would satisfy the same assertion. Attaching the wrong picture to an e-mail is an unpleasant mistake for a user, so the choice itself deserves a check.

Calling the fixture twice today does not help. Suppose I make platform.jpg and then exit.jpg. Both calls return an equal Uri, ending in images/7, and the second row should take the place of the first, since the shadow resolver keeps one cursor for each Uri. Picking the first picture would then lead to exit.jpg, and the test would fail through the fixture's fault and not the screen's. If each picture brings its own number, the two calls give images/7 and images/8, and each Uri leads to its own file.

I pass the number in as a parameter and leave the rest of the fixture alone. A counter held in a static field would also give distinct addresses, but it would carry over between tests and make the Uri depend on the order they run in. Deriving the address from the file name would work too, yet media rows are addressed by number, and the present constant already has that shape. An explicit argument keeps the call readable, and the existing gallery test can go on using 7, so its Uri stays exactly as it is.

For the two-picture case I want both directions covered. If only the earlier picture is picked, a screen that always takes the first one passes; if only the later one is picked, a screen that always takes the last one passes. Together they leave only a screen that follows the Uri. One helper can fill the gallery with both pictures, pick by index and compare with the file at the same index, and two short tests call it with 0 and 1. For index 0 the expected stream is the file Uri of platform.jpg, and for index 1 that of exit.jpg.

I prefer two tests to one loop over both picks. Each test gets a fresh environment, so a started intent or dialog left by the first send cannot be mistaken for part of the second, and the name of a failing test tells which direction broke. Both pictures are registered through the same feedback screen that makes the pick, so nothing depends on whether separate screens share a resolver.

The camera case has a different gap. It sends the text 出口指示牌不清楚 and then looks only at the stream, expecting the file at TEMP_PORTRAIT_PATH. If the camera path sent an e-mail with empty text, or left the screen open, that test would still be green, although its name says the photo goes out with the feedback. The gallery case already checks the action, the text, the stream and isFinishing.

So the four assertions belong in one shared check that takes the screen, the e-mail, the expected text and the expected file. The gallery case keeps every assertion it has, the camera case gains three, and the two-picture cases get all four without repeating them. For the camera the expected text becomes the very string typed in, and the expected file is still the one at TEMP_PORTRAIT_PATH. Both kinds of pick end in the same click on feedback_send_bt, so I expect the screen to meet the stricter check already, but that is an inference and has to be confirmed by running it.

The path of the gallery file appears in the existing test as a literal under target/sdcard/DCIM, made absolute. The new cases need two such files, so a tiny helper that takes only the name saves repeating the folder. It must keep the absolute form, because the expected Uri is built with Uri.fromFile from the same File object whose path goes into the media row. The existing test still resolves to the same platform.jpg.

The comment at the top describes a gallery pick as one file and one row for a content Uri, so it should now say that each picture has a Uri of its own and that there can be several. The fixture's own comment needs to explain the number. Nothing here touches the application, and no new import is needed, since File, Uri, Intent and the assertions are all in use already. What is worth watching in a run is that both two-picture cases pass, and that giving both pictures the same number makes the earlier pick fail, which shows that the case really tells the pictures apart.

@@ -2,8 +2,9 @@
  * Opens each older More screen straight through open(), which points any intent at the named
  * screen, including intents that another screen started. The feedback tests follow the photo flow
  * in order: the chooser dialog, the picker's result, the crop result, then the send, which starts
- * an ACTION_SEND intent. A gallery pick is made from a real JPEG file and a RoboCursor row
- * registered for a content Uri, so the screen can resolve that Uri to the file. The photo post
+ * an ACTION_SEND intent. A gallery picture is a real JPEG file and a RoboCursor row registered for
+ * a content Uri of its own, so the gallery can hold several and the screen can resolve the one
+ * picked to its file. The photo post
  * takes its location from a system property read through LocationSetting, and asynchronous lists
  * are awaited with await.
  */
@@ -56,15 +57,20 @@
 		return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
-	/** A picture in the gallery: the file and the media row that names it. */
-	private static Uri galleryPicture(Activity screen, File file) throws Exception {
+	/** The absolute file of a gallery picture with this name. */
+	private static File galleryFile(String name) {
+		return new File("target/sdcard/DCIM", name).getAbsoluteFile();
+	}
+
+	/** A picture in the gallery: the file and the media row that names it. Pictures side by side need different ids. */
+	private static Uri galleryPicture(Activity screen, int id, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Compressing a real bitmap gives the file actual bytes, so the SIZE column below
 			// holds its true, nonzero length.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		Uri uri = Uri.parse("content://gallery.example/images/7");
+		Uri uri = Uri.parse("content://gallery.example/images/" + id);
 		RoboCursor row = new RoboCursor();
 		row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.SIZE));
@@ -92,16 +98,44 @@
 		return shadowOf(feedback).getNextStartedActivity();
 	}
 
+	/** Checks the whole e-mail, its text and its photo, and that the screen closed behind it. */
+	private static void assertFeedbackSent(MoreFeedbackActivity feedback, Intent email, String text, File photo) {
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(photo), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(feedback.isFinishing());
+	}
+
+	/** Puts two pictures in the gallery, sends the one at index `picked` and checks that it is the one attached. */
+	private static void sendOneOfTwoPictures(int picked) throws Exception {
+		MoreFeedbackActivity feedback = open(MoreFeedbackActivity.class, new Intent());
+		File[] photos = { galleryFile("platform.jpg"), galleryFile("exit.jpg") };
+		Uri[] pictures = new Uri[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			pictures[i] = galleryPicture(feedback, 7 + i, photos[i]);
+		}
+		String text = "站台的灯光实在太暗";
+		Intent email = sendWithPhoto(feedback, 1, new Intent().setData(pictures[picked]), text);
+		assertFeedbackSent(feedback, email, text, photos[picked]);
+	}
+
 	@Test
 	public void feedbackGoesOutAsAnEmailWithItsTextAndThePhotoPickedFromTheGallery() throws Exception {
 		MoreFeedbackActivity feedback = open(MoreFeedbackActivity.class, new Intent());
-		File photo = new File("target/sdcard/DCIM/platform.jpg").getAbsoluteFile();
-		Intent email = sendWithPhoto(feedback, 1, new Intent().setData(galleryPicture(feedback, photo)), "2号线站台空调太冷");
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("2号线站台空调太冷", email.getStringExtra(Intent.EXTRA_TEXT));
+		File photo = galleryFile("platform.jpg");
+		Intent email = sendWithPhoto(feedback, 1, new Intent().setData(galleryPicture(feedback, 7, photo)), "2号线站台空调太冷");
 		// The attachment is the picked file itself, not the cropped bitmap.
-		assertEquals(Uri.fromFile(photo), email.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(feedback.isFinishing());
+		assertFeedbackSent(feedback, email, "2号线站台空调太冷", photo);
+	}
+
+	@Test
+	public void theEarlierOfTwoGalleryPhotosGoesOutWhenItIsPicked() throws Exception {
+		sendOneOfTwoPictures(0);
+	}
+
+	@Test
+	public void theLaterOfTwoGalleryPhotosGoesOutWhenItIsPicked() throws Exception {
+		sendOneOfTwoPictures(1);
 	}
 
 	@Test
@@ -109,7 +143,7 @@
 		MoreFeedbackActivity feedback = open(MoreFeedbackActivity.class, new Intent());
 		Intent email = sendWithPhoto(feedback, 0, null, "出口指示牌不清楚"); // the camera answers no data
 		// With no data from the camera, the screen attaches the file at TEMP_PORTRAIT_PATH.
-		assertEquals(Uri.fromFile(new File(MoreFeedbackActivity.TEMP_PORTRAIT_PATH)), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFeedbackSent(feedback, email, "出口指示牌不清楚", new File(MoreFeedbackActivity.TEMP_PORTRAIT_PATH));
 	}
 
 	@Test
